The nonprofit picker shows every organization in one long list, and there is no way to narrow it by name. Users have to scroll to find the organization they want. The list should be filterable by typed text, as a case-insensitive match on the organization name. While a filter is active, a tap must still identify the correct organization in the activity's full list, not the row's position in the shorter list. Also, a tap on a row whose contents just changed must not report the position from an earlier bind. With no filter set, the list should behave exactly as it does today.

Today the adapter draws one row per entry in pDataSource. getItemCount returns pDataSource.size(), and onBindViewHolder reads pDataSource.get(position) directly. The click path never looks at the item. onBindViewHolder stores the bind position in the holder's nPosition, and onClick hands that stored number to the ItemClickListener. The activity implements onItemClick(int nPosition) and built the adapter around its own pDataSource, so it almost certainly uses that number as an index into the same list. That contract is what I have to keep.

Adding a name filter breaks the assumption that row position equals list index. If only the third and seventh organizations match, they appear as rows 0 and 1. Reporting 0 or 1 would make the activity act on the wrong organization. So the adapter needs its own mapping from visible row to source index, and every place that turns a position into an item must go through that mapping. There are three such places: the bind, the item count and the click.

I keep pDataSource as the single source of truth and add a list of Integer indexes into it. I do not copy the matching OrganizationInfo objects into a second list. Copying items would lose the index the activity needs back, and it would hold stale references if the activity replaces entries. With indexes, getSourceIndex(position) is a lookup when a filter is active and the identity when it is not, and onClick can report getSourceIndex(adapterPosition). That keeps the activity's onItemClick meaning "index into my list" in both modes.

The stored nPosition is the second weakness, and the filter makes it worse. The comment in onBindViewHolder already warns that the callback sees the position as of the row's last bind. Once the row set changes under a filter, that stored value is more likely to be stale. Reading getAdapterPosition() at tap time is the standard way RecyclerView exposes the holder's current place. It also returns RecyclerView.NO_POSITION while the adapter is mid-change. I ignore the tap in that case and when the position is not below getItemCount(), rather than indexing out of range. With that in place the holder no longer needs nPosition, and the bind no longer writes it, so I update the comments that describe the old behavior. The bSelected comment stays as it is because highlighting is untouched.

"No filter" is represented by a null mFilterText, not by some sentinel text. setFilterText trims its argument, and a null, empty or all-blank string clears the filter. Otherwise the trimmed text is stored, the index list is rebuilt and notifyDataSetChanged() is called. Matching is a case-insensitive contains on org_name. Both sides are lower-cased with Locale.getDefault(), which needs a java.util.Locale import. A null org_name never matches, so an organization without a name simply drops out while filtering rather than throwing.

The main edge case is the activity changing pDataSource. Without a filter nothing changes for it: getItemCount still reads pDataSource.size() live, so the activity's probable existing pattern of filling the list and calling notifyDataSetChanged keeps working. With a filter active, the index list is a snapshot. If entries are added or removed, the indexes go stale, and a removal could push one past the end. The activity has to call setFilterText again, even with the same text, after changing the list while filtered. I state that next to the filter state and in the public method's comment. I considered registering an AdapterDataObserver on the adapter itself to refilter automatically. I rejected it because its ordering against RecyclerView's own observer is subtle, and refiltering on every notify is more than this screen needs.

Here is an example. pDataSource holds "Red Cross" at 0, "Food Bank" at 1 and "Cross Roads" at 2. Today, and after the change with no filter, there are three rows, and tapping row 1 calls onItemClick(1), which is Food Bank. After setFilterText("cross") the index list is [0, 2] and getItemCount() returns 2. Row 1 binds pDataSource.get(2), "Cross Roads", and tapping it calls onItemClick(2). Under the present code the same tap would report 1, the Food Bank index. setFilterText("  ") clears the filter and brings back all three rows.

The header comment needs a rewrite. It says there is one row per entry and that a tap passes the adapter position. After the change, rows are the entries matching the filter, and a tap passes the item's index in pDataSource. Without a filter that index equals the adapter position, so the activity's observable behavior stays the same. Names other code may rely on stay as they are: the constructor, setClickListener, ItemClickListener.onItemClick(int) and the pDataSource field. Only the holder-internal nPosition goes away.

A test should pin down several behaviors. Without a filter, getItemCount equals the list size and a click on row k reports k. A filter matches regardless of case and surrounding spaces. Under a filter, a click reports the source index, not the row. A blank filter restores the full list. A null org_name is excluded while filtering. A click while the holder has no adapter position reports nothing.

Wiring a search field in the activity to setFilterText is a separate piece of work. This change only makes the adapter able to filter and keeps the click contract correct when it does.

@@ -1,7 +1,8 @@
 /*
- * Shows a flat list of OrganizationInfo names, one row per entry in pDataSource. Entries with
- * bSelected set are drawn in the selected color. A row tap passes its adapter position, not the
- * item, to the ItemClickListener.
+ * Shows a flat list of OrganizationInfo names, one row per entry in pDataSource whose name
+ * matches the current filter text (every entry when no filter is set). Entries with bSelected set
+ * are drawn in the selected color. A row tap passes the item's index in pDataSource, not the item,
+ * to the ItemClickListener; without a filter that index equals the adapter position.
  */
 package com.torsano.yj.storyteller.adapter;
 
@@ -18,9 +19,14 @@
 import com.torsano.yj.storyteller.model.OrganizationInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NonProfitRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     ArrayList<OrganizationInfo> pDataSource;
+    // While a filter is set, the indexes into pDataSource of the rows being shown. This is a
+    // snapshot: after changing pDataSource while filtering, call setFilterText again.
+    private ArrayList<Integer> mVisibleIndexes = new ArrayList<>();
+    private String mFilterText = null;
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
     Context mContext;
@@ -38,11 +44,9 @@
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final OrganizationInfo item = pDataSource.get(position);
+        final OrganizationInfo item = pDataSource.get(getSourceIndex(position));
         final ItemViewHolder itemHolder = (ItemViewHolder) holder;
-        // The position is stored at bind time, and onClick reports that stored value, so the
-        // callback sees the position as of this row's last bind.
-        itemHolder.nPosition=position;
+        // Nothing about the position is kept here; onClick looks the row up again at tap time.
         // Only the text color reflects bSelected. This adapter never changes the flag, so a new
         // highlight shows only once the row is bound again.
         if(item.bSelected){
@@ -56,25 +60,56 @@
 
     @Override
     public int getItemCount() {
+        if(isFiltering()){
+            return mVisibleIndexes.size();
+        }
         return pDataSource.size();
+    }
+
+    private boolean isFiltering() {
+        return mFilterText != null;
+    }
+
+    private int getSourceIndex(int position) {
+        if(isFiltering()){
+            return mVisibleIndexes.get(position);
+        }
+        return position;
+    }
+
+    private void applyFilter() {
+        mVisibleIndexes.clear();
+        if(!isFiltering()){
+            return;
+        }
+        String needle = mFilterText.toLowerCase(Locale.getDefault());
+        for(int i = 0; i < pDataSource.size(); i++){
+            String name = pDataSource.get(i).org_name;
+            if(name != null && name.toLowerCase(Locale.getDefault()).contains(needle)){
+                mVisibleIndexes.add(i);
+            }
+        }
     }
     public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         LinearLayout listItem;
         TextView txtTitle;
-        int nPosition;
         ItemViewHolder(View itemView) {
             super(itemView);
             listItem = itemView.findViewById(R.id.listItem);
             txtTitle = itemView.findViewById(R.id.txtTitle);
-            // One listener per holder, registered at creation. Each tap reads nPosition at that
-            // moment.
+            // One listener per holder, registered at creation. Each tap reads the holder's
+            // current adapter position at that moment and maps it back to pDataSource.
             listItem.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
             if(mClickListener!=null){
-                mClickListener.onItemClick(nPosition);
+                int adapterPosition = getAdapterPosition();
+                if(adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= getItemCount()){
+                    return;
+                }
+                mClickListener.onItemClick(getSourceIndex(adapterPosition));
             }
         }
     }
@@ -84,6 +119,16 @@
 
     }
 
+    // Shows only organizations whose name contains the given text, ignoring case and surrounding
+    // spaces. Null or blank text shows every organization. Call again after changing pDataSource
+    // while a filter is set.
+    public void setFilterText(String filterText) {
+        String trimmed = filterText == null ? null : filterText.trim();
+        mFilterText = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
     public interface ItemClickListener {
         void onItemClick(int nPosition);
     }
